The host treats the services the app starts too loosely. Every start builds a fresh service instance, even when that service is already running, so onCreate runs again and two copies work side by side. A service that ends itself with a plain stopSelf() is never seen as done, so settling waits until it times out. A stopService call from the app is ignored, and no service is ever destroyed, so onDestroy cleanup never runs. The host should follow Android's service lifecycle closely enough that tests exercise the same paths a device does.

Today the host keeps two parallel lists, `services` and `startIds`. Each time `startServices` drains an intent from `shadowOf(app).getNextStartedService()`, it builds a new controller with `create().startCommand(0, startId)`. The id is `services.size() + 1`, and the controller and the id go into the lists. In `settle`, a service counts as busy while `getStopSelfId()` differs from the id it was started with. Nothing is ever removed from either list, and nothing is destroyed.

That model differs from Android in several ways. The host runs the app's services for tests, and tests should see the same lifecycle the app gets on a device.

First, a second `startService` for a service that is already running creates a second instance. On Android the running instance receives another `onStartCommand` with the next start id, and `onCreate` does not run again. Suppose the app starts a sync service twice. Today that gives two instances with start ids 1 and 2, two `onCreate` calls, and two sets of whatever state the service builds. The new behaviour keeps one instance and calls `onCreate` once. It delivers start ids 1 and 2 to that instance, so `stopSelf(1)` keeps it running and only `stopSelf(2)` ends it. This is exactly the rule services rely on when they stop themselves with an id.

Second, a plain `stopSelf()` never ends the busy state. As far as I know, Robolectric's shadow records stopping with and without an id separately. `stopSelf()` marks the service as stopped by itself but leaves the stop id at its default of 0. The stop-with-id method sets both. Take a service whose `onStartCommand` ends with `stopSelf()`. Today `getStopSelfId()` returns 0 and its start id is 1, so it is busy in every round, and `settle` throws "the app did not settle" once its 60 000 ms deadline passes. The new check asks `isStoppedBySelf()` first. It then treats a stop id of 0, or a stop id equal to the latest start id, as a real stop. Start ids begin at 1, so 0 can only come from a stop without an id. The one exception is a literal `stopSelf(0)`, which would never match a start on Android. I accept that corner.

Third, the app's own `stopService` calls are ignored. Robolectric probably records them in the same way it records starts, and `getNextStoppedService()` hands them out. I drain that queue in each round. A matching running service is destroyed, and a stop for a service that is not running is simply dropped, as Android drops it.

Fourth, and covering all of these, no service is ever destroyed, so `onDestroy` never runs. If a service unregisters a listener, closes a cursor or broadcasts a final state there, that code is never exercised under the host. From now on, every service that stops, by itself or through the app, is destroyed through its controller.

To hold this I replace the two lists with one map from component class name to a small private record. The record keeps the controller and the latest start id delivered to that instance, and it can answer whether the service has stopped itself. Keying by class name matches how the code already resolves a service, through `intent.getComponent().getClassName()`. A `LinkedHashMap` keeps the order in which services were first started, which is what a test would expect to see. I considered keeping the parallel lists and searching them for a matching class. But removal from two lists in step is exactly the kind of bookkeeping that drifts, and a start id per instance belongs with the instance anyway.

Start ids are now counted per instance, from 1, rather than across all services. That is what a service sees on Android. It also means a freshly created service after an earlier one was destroyed starts again at 1. For a later start to an existing instance, the controller is pointed at the new intent before `startCommand`, so `onStartCommand` receives the intent that the app actually sent rather than the first one.

Order within one round of `settle` matters, because the looper idle can leave a self-stop, new starts and app stops all queued together. I sweep self-stopped services first. A service that called `stopSelf` during the last idle decided that on the starts it had received. Only then are new starts delivered, which may create fresh instances. The app's stop calls are applied last. That last choice makes the common start-then-stop sequence within one idle end with the service destroyed. The reverse order inside a single idle cannot be told apart from the two queues, and I take the more usual case.

The busy rule becomes simpler and more honest. A round is busy when anything was destroyed, anything was started, or any service is still running. Destruction counts as busy because `onDestroy` may post work to the main looper, and that work deserves another round before quiet rounds start counting. A service that never stops still holds `settle` until its deadline, which is what happens today for a service that never calls `stopSelf`. I keep that behaviour, because the host's promise is that it returns only once the app has settled.

I also add a public way for tests to see which services are still running, oldest first. Until now a test could only tell indirectly whether a service had stopped, for instance by whether `settle` returned. Listing the running instances lets a test assert that a service is gone after its work, or inspect the one instance that handled two starts. It returns the service objects, not the controllers, so tests cannot drive the lifecycle behind the host's back.

Callers keep working unchanged. `start`, `settle` and `next` keep their signatures and return values, and `launch`, `open` and `rotate` do not touch services. The class comment says the host runs the services the app starts. It should now say that it runs one instance each and destroys them when they stop. The `settle` comment speaks of "no service works", and that needs to describe running, stopping and destroying instead. An intent without an explicit component still fails with a null pointer, as it does today for starts, and now for stops as well. That stays consistent with the host only knowing about explicit components.

Tests should pin down several things. A service started twice is created once and sees start ids 1 and 2. After `stopSelf(1)` it is still listed as running, and after `stopSelf(2)` it has been destroyed. A service that calls plain `stopSelf()` lets `settle` return and is no longer listed. A `stopService` from the app destroys a running service and calls its `onDestroy`, while one for a service that never started changes nothing. A service started again after it was destroyed gets a new instance whose start id is 1 again.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowService;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,8 @@
 
 /**
  * Robolectric as the app's host: it points the app at the API stand-in, launches the launcher that
- * the manifest names, runs the services the app starts, runs the main looper until the app
+ * the manifest names, runs the services the app starts (one instance each, destroyed once it stops
+ * itself or the app stops it), runs the main looper until the app
  * settles, opens the activities the app starts (the one behind is stopped, and comes back with its
  * result when the front one finishes) and reads the screen in front. StartApp runs it as
  * the program's start; the tests drive the app through it.
@@ -44,8 +48,8 @@
     public Activity front;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
-    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
-    private final List<Integer> startIds = new ArrayList<>();
+    /** The services that run, by class name, in the order the app first started them. */
+    private final Map<String, RunningService> services = new LinkedHashMap<>();
 
     /** Starts the API stand-in on a free port over the data in dataDir and points the app at it. */
     public static ApiServer startServer(Path dataDir) throws IOException {
@@ -126,8 +130,9 @@
     }
 
     /**
-     * Runs the main looper and each service the app starts until no service works and a few quiet
-     * rounds have passed. The looper's clock moves on by 50 ms a round, so delayed work runs too.
+     * Runs the main looper and each service the app starts until every service has stopped, by
+     * itself or by the app, and been destroyed, and a few quiet rounds have passed. The looper's
+     * clock moves on by 50 ms a round, so delayed work runs too.
      */
     public void settle() {
         long deadline = System.currentTimeMillis() + 60_000;
@@ -136,10 +141,10 @@
             if (System.currentTimeMillis() > deadline) throw new IllegalStateException("the app did not settle");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             finishFront();
-            boolean busy = startServices();
-            for (int i = 0; i < services.size(); i++) {
-                busy |= shadowOf(services.get(i).get()).getStopSelfId() != startIds.get(i);
-            }
+            boolean busy = destroyStoppedServices();
+            busy |= startServices();
+            busy |= stopServices();
+            busy |= !services.isEmpty();
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 20 : 5);
@@ -149,21 +154,66 @@
         }
     }
 
+    /** Destroys each service that stopped itself and tells whether there was one. */
+    private boolean destroyStoppedServices() {
+        boolean destroyed = false;
+        Iterator<RunningService> running = services.values().iterator();
+        while (running.hasNext()) {
+            RunningService service = running.next();
+            if (service.stoppedItself()) {
+                running.remove();
+                service.controller.destroy();
+                destroyed = true;
+            }
+        }
+        return destroyed;
+    }
+
+    /**
+     * Hands each start the app made to its service: one that does not run is created first, one
+     * that runs gets the start too, with its next start id, as Android does.
+     */
     private boolean startServices() {
         boolean started = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                int startId = services.size() + 1;
-                services.add(Robolectric.buildService(type, intent).create().startCommand(0, startId));
-                startIds.add(startId);
-                started = true;
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            String name = intent.getComponent().getClassName();
+            RunningService service = services.get(name);
+            if (service == null) {
+                try {
+                    Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+                    service = new RunningService(Robolectric.buildService(type, intent).create());
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
+                services.put(name, service);
+            }
+            service.lastStartId++;
+            service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+            started = true;
         }
         return started;
+    }
+
+    /** Destroys each running service that the app stopped and tells whether there was one. */
+    private boolean stopServices() {
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            RunningService service = services.remove(intent.getComponent().getClassName());
+            if (service != null) {
+                service.controller.destroy();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /** The services that the app started and that have not stopped yet, oldest first. */
+    public List<Service> runningServices() {
+        List<Service> running = new ArrayList<>();
+        for (RunningService service : services.values()) running.add(service.controller.get());
+        return running;
     }
 
     /** The texts that the front screen and its open dialog show, lists scrolled through. */
@@ -197,4 +247,20 @@
     private void collectChildren(ViewGroup group, List<String> texts) {
         for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
     }
+
+    /** A service the app started and that has not stopped yet, with the id of its latest start. */
+    private static class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** Whether the service stopped itself, without an id or with the id of its latest start. */
+        boolean stoppedItself() {
+            ShadowService shadow = shadowOf(controller.get());
+            return shadow.isStoppedBySelf() && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartId);
+        }
+    }
 }
